An on-demand episode only says when its broadcast started. The identifier it is built from also carries the broadcast's end and its channel, but the end is thrown away and the channel surfaces only when a recording is prepared. A screen therefore cannot show how long an episode runs or where it aired.

Episodes should offer the on-air end, the length and the channel. Each counts as absent when it cannot be read, as does an end not later than the start. Episodes that load today must still load, and recording metadata and its errors must stay unchanged.

The identifier held in aaContentsId is the only place where an episode states its broadcast slot in a structured way. The class reads it twice. getOnAirLocalDateTime splits it on semicolons, insists on five parts, splits the fifth on an underscore, insists on two parts, and parses the first. toRecordableItem splits the same string again and reads the channel from the third part.

What gets lost is plain from those lines. The fifth field must have a second half or the method throws, yet dates[1] is never looked at. The channel is resolved to a ServiceId inside toRecordableItem and goes straight into the RecordableItem, so nothing else can ask for it. The detail view's property object takes its date from getOnAirLocalDateTime, so it can show a start, but it has no matching source for an end, a length or a channel.

I want the episode itself to carry these values. Two new fields, onAirEndLocalDateTime and onAirChannel, sit beside the existing start, and the class-level Lombok getter exposes them like the rest. The length is derived from start and end in getOnAirDuration instead of being stored, because a third stored value could disagree with the other two.

The main danger is strictness. Today a factory call succeeds when the second timestamp is rubbish or the channel code is unknown, since neither is examined while the episode is built. If I parsed both eagerly and let failures escape, one odd item could stop an episode from loading that loads now. So the new reads in the factories are lenient: an unreadable end or channel becomes null, and the episode is built regardless.

toRecordableItem needs the opposite. There an unknown channel is a real failure, and the present code throws IllegalArgumentException with specific messages for a wrong field count or a wrong channel count, while valueOf throws its own for an unknown code. Using the lenient field there would turn those into a NullPointerException on channelCode. I therefore keep one strict reader, parseOnAirChannel, for the recording path, and wrap it in findOnAirChannel for the factories. The messages and the order of the checks carry over, and a null identifier still fails at the split.

The splitting itself deserves a single home. With four readers of one string, repeating the five-part check would be worse than the present duplication. splitAaContentsId does the check and returns the fields, and splitOnAirDates builds on it for the two timestamps. The start still goes through getOnAirLocalDateTime, which keeps its name, its protected static form and its strict behaviour, including the exception for a malformed start.

I considered parsing the identifier once into a small value object. It would save a few splits of a short string, but toRecordableItem must fail on a bad channel while loading must not, so that object would have to remember raw text or a deferred failure. Small static readers express the difference more directly and suit the way the class already works.

Take the identifier a;b;r3,x;c;2024-05-01T23:00:00+09:00_2024-05-02T01:00:00+09:00, assuming r3 is a ServiceId constant. Under the present lines the episode knows only 2024-05-01T23:00. Under the new ones it also has the end 2024-05-02T01:00, the channel r3 and a length of two hours. Crossing midnight needs no special care, because both ends are full date-times.

Now take a;b;zz,x;c;2024-05-01T23:00:00_later, with zz not a constant. Today this loads with a start of 23:00, and toRecordableItem then throws IllegalArgumentException from valueOf. Afterwards it loads with the same start, a null end, a null channel and a null length, and toRecordableItem throws the same exception from the same call.

An end equal to or earlier than the start parses perfectly well but makes no sense as a slot. Passing it on would give a zero or negative length, which every consumer would then have to guard against. I treat it as absent, so getOnAirDuration is either positive or null. The start is left alone in that case, since nothing suggests that it is the wrong half.

Offsets need a word. ISO_DATE_TIME accepts text with an offset, and LocalDateTime keeps only the local part. I read the end in the same way as the start, so the two remain comparable as long as both carry the same offset. That is probably always true for a Japanese broadcaster, whose clock has no seasonal change. If the offsets ever differed, the length would be off by the difference, but moving to offset-aware types would change the type of the existing start, which the detail view already consumes.

When the identifier is missing, the factories already leave the start null, and the same test applies to the end and the channel. In both factories the start is read first, so a wrong field count or a missing second timestamp still surfaces from getOnAirLocalDateTime with its present message, before the lenient readers run. findOnAirEnd can therefore rely on a non-null start and two halves, and only has to catch DateTimeParseException.

The constructor gains two parameters next to the start. It is package-private and documented as reached only from the two factories, so code outside the package cannot be calling it; a test in the same package that builds episodes directly would need to be checked. For recording, the RecordableItem argument after the local time remains null. It might be meant for an end or a length, but that has to be confirmed in RecordableItem first, and the recording metadata is supposed to stay as it is.

Tests should run both factories, since each passes the new values separately. They should pin down the midnight case with its two-hour length, an unreadable end, an end equal to the start, an unknown channel code, and a channel field with only one code. For the last two, the episode must load with a null channel while toRecordableItem still throws IllegalArgumentException. A missing identifier should leave all four values null, and an identifier with four fields should still be rejected on loading with the existing message.

@@ -2,6 +2,7 @@
  * Models one playable on-demand episode built from either of two JSON shapes, with the series
  * title and thumbnail supplied by the caller. Both factories take the on-air time from the fifth
  * field of `aa_contents_id` through `getOnAirLocalDateTime`, not from `onair_date`.
+ * The on-air end and channel come from the same identifier, but are null when unreadable.
  * `toRecordableItem` reads the same identifier again, taking the channel from its third field, and
  * builds recording metadata from it. Both that method and the on-air time need the identifier to
  * have exactly five semicolon-separated parts.
@@ -14,8 +15,10 @@
 import com.fennenex.netradio.desktop.model.PlayableItemType;
 import com.fennenex.netradio.desktop.model.RecordableItem;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import lombok.Getter;
@@ -48,13 +51,24 @@
 
     private final String programSubTitle;
     private final LocalDateTime onAirLocalDateTime;
+
+    /**
+     * Null when aaContentsId is null, or when its end is unreadable or not after the start.
+     */
+    private final LocalDateTime onAirEndLocalDateTime;
+
+    /**
+     * Null when aaContentsId is null or its channel field cannot be read.
+     */
+    private final ServiceId onAirChannel;
+
     private final String description; // NULLを含む
     private final String thumbnailUrl;
 
     /**
      * Package-private, so instances come only from the two factories in this package.
      */
-    OnDemandEpisode(String id, PlayableItemType playableItemType, String programTitle, String onAirDate, LocalDateTime closedAt, String streamUrl, String aaContentsId, String programSubTitle, LocalDateTime onAirLocalDateTime, String description, String thumbnailUrl) {
+    OnDemandEpisode(String id, PlayableItemType playableItemType, String programTitle, String onAirDate, LocalDateTime closedAt, String streamUrl, String aaContentsId, String programSubTitle, LocalDateTime onAirLocalDateTime, LocalDateTime onAirEndLocalDateTime, ServiceId onAirChannel, String description, String thumbnailUrl) {
         super(id, playableItemType);
         this.programTitle = programTitle;
         this.onAirDate = onAirDate;
@@ -63,8 +77,20 @@
         this.aaContentsId = aaContentsId;
         this.programSubTitle = programSubTitle;
         this.onAirLocalDateTime = onAirLocalDateTime;
+        this.onAirEndLocalDateTime = onAirEndLocalDateTime;
+        this.onAirChannel = onAirChannel;
         this.description = description;
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Length of the broadcast, or null when its start or end is not known.
+     */
+    public Duration getOnAirDuration() {
+        if(onAirLocalDateTime == null || onAirEndLocalDateTime == null)
+            return null;
+
+        return Duration.between(onAirLocalDateTime, onAirEndLocalDateTime);
     }
 
     /**
@@ -76,15 +102,8 @@
     public RecordableItem toRecordableItem() {
         var broadcaster = BroadcasterType.radiru2;
 
-        String[] splited = aaContentsId.split(";");
-        if(splited.length != 5)
-            throw new IllegalArgumentException("Invalid aaContentsId: " + aaContentsId);
-
-        String[] channels = splited[2].split(",");
-        if(channels.length != 2)
-            throw new IllegalArgumentException("Invalid channels: " + splited[2]);
-
-        ServiceId channelCode = ServiceId.valueOf(channels[0]);
+        // Read strictly here, since onAirChannel hides the reason when the channel is unreadable.
+        ServiceId channelCode = parseOnAirChannel(aaContentsId);
         // The date and time are split from the on-air timestamp, and the channel is passed both as
         // its enum name and as its display name.
         RecordableItem recordableItem = new RecordableItem(programTitle, programSubTitle, "", this.description, this.getOnAirLocalDateTime().toLocalDate(), this.getOnAirLocalDateTime().toLocalTime(), null, broadcaster.getCode(), broadcaster.getName(), this.getId(), "聴き逃しサービス", channelCode.toString(), channelCode.toChannelName(), this.thumbnailUrl, this.streamUrl);
@@ -109,8 +128,10 @@
         String aaContentsId = obj.isNull("aa_contents_id") ? null : obj.getString("aa_contents_id");
         String description = obj.isNull("program_sub_title") ? null : obj.getString("program_sub_title");
         var onAirLocalDateTime = aaContentsId == null ? null : getOnAirLocalDateTime(aaContentsId);
-
-        OnDemandEpisode episode = new OnDemandEpisode(id, playableItemType, title, onAirDate, closedAt, streamUrl, aaContentsId, programSubTitle, onAirLocalDateTime, description, thumbnailUrl);
+        var onAirEndLocalDateTime = aaContentsId == null ? null : findOnAirEnd(aaContentsId, onAirLocalDateTime);
+        var onAirChannel = aaContentsId == null ? null : findOnAirChannel(aaContentsId);
+
+        OnDemandEpisode episode = new OnDemandEpisode(id, playableItemType, title, onAirDate, closedAt, streamUrl, aaContentsId, programSubTitle, onAirLocalDateTime, onAirEndLocalDateTime, onAirChannel, description, thumbnailUrl);
         return episode;
     }
 
@@ -132,25 +153,67 @@
         String streamUrl = obj.isNull("file_name") ? null : obj.getString("file_name");
         String aaContentsId = obj.isNull("aa_contents_id") ? null : obj.getString("aa_contents_id");
         var onAirLocalDateTime = aaContentsId == null ? null : getOnAirLocalDateTime(aaContentsId);
-
-        OnDemandEpisode episode = new OnDemandEpisode(id, playableItemType, title, onAirDate, closedAt, streamUrl, aaContentsId, programSubTitle, onAirLocalDateTime, description, thumbnailUrl);
+        var onAirEndLocalDateTime = aaContentsId == null ? null : findOnAirEnd(aaContentsId, onAirLocalDateTime);
+        var onAirChannel = aaContentsId == null ? null : findOnAirChannel(aaContentsId);
+
+        OnDemandEpisode episode = new OnDemandEpisode(id, playableItemType, title, onAirDate, closedAt, streamUrl, aaContentsId, programSubTitle, onAirLocalDateTime, onAirEndLocalDateTime, onAirChannel, description, thumbnailUrl);
         return episode;
     }
 
-    // aaContentsId の5番目の要素から放送日時を取り出す
-    protected static LocalDateTime getOnAirLocalDateTime(String aaContentsId) {
+    // aaContentsId を5つの要素に分ける
+    private static String[] splitAaContentsId(String aaContentsId) {
         String[] splits = aaContentsId.split(";");
         if(splits.length != 5)
             throw new IllegalArgumentException("Invalid aaContentsId: " + aaContentsId);
+
+        return splits;
+    }
+
+    // aaContentsId の5番目の要素を開始日時と終了日時に分ける
+    private static String[] splitOnAirDates(String aaContentsId) {
+        String onAirDates = splitAaContentsId(aaContentsId)[4];
         
-        // The fifth field must split into exactly two parts on "_", and only the first one, the
-        // start, is parsed: "S_E" gives S.
-        String[] dates = splits[4].split("_");
+        // The fifth field must split into exactly two parts on "_": "S_E" gives S and E.
+        String[] dates = onAirDates.split("_");
         if(dates.length != 2)
-            throw new IllegalArgumentException("Invalid dates: " + splits[4]);
+            throw new IllegalArgumentException("Invalid dates: " + onAirDates);
         
+        return dates;
+    }
+
+    // aaContentsId の5番目の要素から放送開始日時を取り出す
+    protected static LocalDateTime getOnAirLocalDateTime(String aaContentsId) {
         // Must be an ISO date-time; text with an offset parses, but the offset is dropped.
-        LocalDateTime dt = LocalDateTime.parse(dates[0], DateTimeFormatter.ISO_DATE_TIME);
-        return dt;
+        return LocalDateTime.parse(splitOnAirDates(aaContentsId)[0], DateTimeFormatter.ISO_DATE_TIME);
+    }
+
+    // 放送終了日時を取り出す。読み取れない場合や開始日時より後でない場合はNULL
+    private static LocalDateTime findOnAirEnd(String aaContentsId, LocalDateTime start) {
+        String end = splitOnAirDates(aaContentsId)[1];
+        try {
+            LocalDateTime dt = LocalDateTime.parse(end, DateTimeFormatter.ISO_DATE_TIME);
+            return dt.isAfter(start) ? dt : null;
+        } catch(DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // aaContentsId の3番目の要素からチャンネルを取り出す
+    private static ServiceId parseOnAirChannel(String aaContentsId) {
+        String onAirChannels = splitAaContentsId(aaContentsId)[2];
+        String[] channels = onAirChannels.split(",");
+        if(channels.length != 2)
+            throw new IllegalArgumentException("Invalid channels: " + onAirChannels);
+
+        return ServiceId.valueOf(channels[0]);
+    }
+
+    // 読み取れないチャンネルはNULLとし、エピソード自体は読み込めるようにする
+    private static ServiceId findOnAirChannel(String aaContentsId) {
+        try {
+            return parseOnAirChannel(aaContentsId);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
     }
 }
